Date markers in response strings can only produce the current moment. A ~{pattern} marker is always formatted against "now", so a configured query cannot ask for yesterday's date, last month, or an hour ago. Each such case needs a custom business method or an SQL-side date function. We want an optional signed offset inside the marker, written after the pattern, that moves the moment before formatting. It should cover days, weeks, months, years, hours and minutes, with days when no unit is given. Markers without an offset must format exactly as they do today.

At the moment `parseDate` finds the first `~{`, takes everything up to the next `}` as `eval`, builds a `SimpleDateFormat` from it and formats `new Date()`. It then recurses on the rebuilt string so every marker is handled. The pattern is the only thing a marker can say. The moment is fixed to the time of the call, so "the day before" or "the first of last month" cannot be written in the response configuration. Since `parseAll` runs on write values, on the `sql` of json and query blocks and on business parameter values, this limit reaches every part of a response.

I want a marker to carry an optional offset after its pattern. I choose `|` as the separator, followed by a mandatory sign, one or more digits and an optional unit letter. The letters are d for days, w for weeks, M for months, y for years, H for hours and m for minutes, with days when the letter is left out. These letters match the ones `SimpleDateFormat` uses for the same fields, so configuration authors already know them. `~{yyyyMMdd|-1}` then means yesterday and `~{yyyyMM|-1M}` means last month.

The hard part is that `SimpleDateFormat` treats every non-letter character as literal text, so `|` can legitimately appear in a pattern today. To disturb as little as possible, I look only at the last `|`. The text after it counts as an offset only if it has the full shape: a leading `+` or `-`, at least one digit, all digits after the sign, and optionally one recognised unit letter at the end. Anything else, such as `yyyy|MM`, `a|b`, or a quoted `'|+1'` whose last character is a quote, leaves the whole text as the pattern, exactly as now. Requiring an explicit sign also keeps a pattern like `yyyy|2` unaffected.

I put the recognition in a small private helper. It returns the position of the bar, the `Calendar` field and the signed amount, or null when there is no valid offset. A second helper maps the unit letter to the field and returns -1 for anything else. In `parseDate` I then take a `Calendar.getInstance()`. When an offset is present, I cut `eval` at the bar and call `add` with the field and amount, and I format `moment.getTime()` instead of `new Date()`. `Calendar.getInstance()` and `new Date()` both use the default time zone, and the formatter is built the same way as before, so output without an offset does not change. I considered a comma as the separator, but commas are common in human-readable patterns such as day names followed by a date, so they collide far more often than a bar.

Using `Calendar.add` rather than adding milliseconds gives correct calendar arithmetic for month and year offsets. Going back one month from 31 March gives the last day of February, not an invalid date. A day offset across a daylight-saving change keeps the clock time instead of drifting by an hour. Week offsets go through `WEEK_OF_YEAR`, which `add` treats as seven-day steps.

A few edge cases remain. If the digits overflow an int, `Integer.parseInt` throws inside the existing `try`, so the marker and everything after it stays unexpanded, which matches how an invalid pattern already behaves. An empty pattern with an offset, `~{|-1}`, gives an empty `SimpleDateFormat`, which formats to the empty string, so the marker simply disappears. That is also what `~{}` does today. The first `}` still closes the marker, so an offset cannot contain braces, and none of the allowed forms need them.

Because `parseAll` expands parameters before dates, a parameter can supply the amount. `~{yyyyMMdd|-${days}}` is first rewritten by `parseParam`, which closes its marker at the inner `}`. With `days` bound to 3 this gives `~{yyyyMMdd|-3}`, and only then is the date formatted. I mention this in the `parseAll` comment because it is the natural way to make the shift request-driven. A parameter value that is not a number leaves the offset unrecognised. The text then goes to `SimpleDateFormat` as part of the pattern, which either prints the characters literally, formats any pattern letters among them as date fields, or fails and leaves the marker unexpanded.

As a worked example, take `d='~{yyyyMMdd|-1}'` evaluated on 1 March 2024. Today the pattern is `yyyyMMdd|-1`, whose `|`, `-` and `1` are literals, so the result is `d='20240301|-1'`. With the offset it becomes `d='20240229'`. A second input, `~{yyyy-MM|+2M}` on 15 November 2024, gives `2024-11|+211` today and `2025-01` afterwards. Existing markers such as `~{yyyyMMdd}` still give the current date.

Beyond `parseDate` itself, I add the `java.util.Calendar` import and update the file's opening comment, which currently says `~{pattern}` is replaced by the current date. I also extend the comment inside `parseDate` so it describes the optional offset next to the pattern. The `Date` import stays, since nothing requires touching it.

A test should pin down the following. Each unit letter shifts by the right field, and a missing unit means days. Month arithmetic clamps at month ends. Patterns with a bar but no valid offset, including a bar followed by an unsigned number, produce the same text as before. An overflowing amount leaves the string unexpanded from the marker on. Finally, an offset supplied through a `${...}` parameter in `parseAll` is honoured. Because the current time is involved, the tests should compare against a `Calendar` shifted the same way, not against fixed strings.

@@ -3,7 +3,8 @@
  * placeholders in strings at request time. The constructor walks each response element and fills
  * in its parameters, sorted writes, optional json and query blocks with sorted columns, and an
  * optional business method with sorted parameters. Expansion replaces ${name} with a bound
- * parameter value, ~{pattern} with the current date and @{n} with a token. Each replacement
+ * parameter value, ~{pattern} with the current date (optionally shifted by a trailing offset such
+ * as ~{yyyyMMdd|-1} or ~{yyyyMM|+2M}) and @{n} with a token. Each replacement
  * rescans the whole string so that every occurrence is handled.
  */
 package com.soltedor.servlets;
@@ -23,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -189,7 +191,8 @@
 	/**
 	 * Parameters are expanded before dates, so a parameter value containing ~{...} is also
 	 * formatted as a date. Example: id=${id} AND d='~{yyyyMMdd}' with id 7 becomes id=7 and
-	 * today's date as eight digits.
+	 * today's date as eight digits. A parameter can also supply a date offset, as in
+	 * ~{yyyyMMdd|-${days}}, which with days 3 gives the date three days ago.
 	 */
 	public String parseAll(String expression, Response response) {
 		return parseDate(parseParam(expression, response));
@@ -247,18 +250,76 @@
 
 			try {
 				// The text between the braces is a SimpleDateFormat pattern applied to the current
-				// time; an invalid pattern returns the string unchanged from that marker on.
+				// time, optionally followed by |, a sign, digits and a unit that shift that time;
+				// an invalid pattern returns the string unchanged from that marker on.
+				Calendar moment = Calendar.getInstance();
+				int[] offset = parseDateOffset(eval);
+				if (offset != null) {
+					eval = eval.substring(0, offset[0]);
+					moment.add(offset[1], offset[2]);
+				}
 				SimpleDateFormat sd = new SimpleDateFormat(eval);
 
 				return parseDate(
 					expression.substring(0, begin)
-					+ sd.format(new Date())
+					+ sd.format(moment.getTime())
 					+ expression.substring(end + 1));
 			} catch (Exception e) {
 				return expression;
 			}
 		} else {
 			return expression;
+		}
+	}
+
+	/**
+	 * Looks for an offset after the last | of a date marker: a + or - sign, digits and an
+	 * optional unit (d, w, M, y, H or m, days when omitted). Returns the position of the |, the
+	 * Calendar field and the signed amount, or null when the text has no such offset, in which
+	 * case the whole text is the pattern. Example: yyyyMMdd|-1 gives 8, days and -1.
+	 */
+	private int[] parseDateOffset(String eval) {
+		int bar = eval.lastIndexOf('|');
+		if (bar == -1) return null;
+
+		String offset = eval.substring(bar + 1);
+		if (offset.length() < 2) return null;
+
+		char sign = offset.charAt(0);
+		if (sign != '+' && sign != '-') return null;
+
+		int field = Calendar.DAY_OF_MONTH;
+		char unit = offset.charAt(offset.length() - 1);
+		if (!Character.isDigit(unit)) {
+			field = getOffsetField(unit);
+			if (field == -1) return null;
+			offset = offset.substring(0, offset.length() - 1);
+		}
+
+		String digits = offset.substring(1);
+		if (digits.length() == 0) return null;
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) return null;
+		}
+
+		int amount = Integer.parseInt(digits);
+		if (sign == '-') amount = -amount;
+
+		return new int[] { bar, field, amount };
+	}
+
+	/**
+	 * Returns the Calendar field for an offset unit letter, or -1 when the letter is not a unit.
+	 */
+	private int getOffsetField(char unit) {
+		switch (unit) {
+			case 'd': return Calendar.DAY_OF_MONTH;
+			case 'w': return Calendar.WEEK_OF_YEAR;
+			case 'M': return Calendar.MONTH;
+			case 'y': return Calendar.YEAR;
+			case 'H': return Calendar.HOUR_OF_DAY;
+			case 'm': return Calendar.MINUTE;
+			default: return -1;
 		}
 	}
 
